A Book's page count is only guarded on one path. setPageCount rejects a negative number, but the public fetch-checked setter and set by attribute name store whatever they are given. A negative count can therefore reach the entity, be reported to a listener and be persisted. A null or wrongly typed value given by name fails with a bare unboxing or cast exception. The rule "never negative, zero allowed" should hold on every write path. Every rejected write should fail the same way, with an IllegalArgumentException, before the field or any listener sees it.

Today the only place that knows about the page-count rule is setPageCount. It compares the argument with zero, throws an IllegalArgumentException whose message reads "Invalid page count " followed by the value, " for " and the entity, and otherwise hands the value to _persistence_set_pageCount. That method is public. It calls _persistence_checkFetchedForSet, reports the old and new values through _persistence_propertyChange, and assigns the field, all without looking at the value. _persistence_set, the set-by-name path, casts to Integer and assigns directly. The field comment is honest about the gap: it promises non-negativity only "when set through setPageCount".

The result is an invariant that depends on which door a caller uses. Calling _persistence_set_pageCount(-5) fires a property change from the current count to -5 and stores -5. Calling _persistence_set("pageCount", Integer.valueOf(-5)) stores -5 with no notification at all. Calling _persistence_set("pageCount", null) throws a NullPointerException from the unboxing. Calling it with a Long throws a ClassCastException. None of these tells the caller what was wrong in terms of the domain. The first two leave a book that the public setter would have refused to create.

I want one rule and one failure mode. The check moves into a small private method that takes an int, throws the same IllegalArgumentException with the same message text when the value is below zero, and otherwise returns the value. Both _persistence_set_pageCount and the pageCount branch of _persistence_set pass the value through it before anything else happens. setPageCount then just delegates. It still throws exactly what it throws today for -1, because the check now runs inside the method it calls. Keeping the message identical matters because the existing tests assert on the exception type for setPageCount(-1), and anything matching on the text keeps working.

I considered leaving the check in setPageCount and copying the same if-block into the other two writers. That would spread three copies of the message and the comparison across the class, and the next edit to the rule would probably miss one. Routing everything through _persistence_set_pageCount is not an option for the by-name path either. _persistence_set deliberately assigns the field without going through the fetch check or the listener, so it can stay a raw store. Making it fire a property change would be a separate behaviour change that nobody is asking for. So the by-name branch calls the validator and assigns directly, as it does now.

Order inside _persistence_set_pageCount matters. The validation has to come before _persistence_checkFetchedForSet and before _persistence_propertyChange. A rejected value then never triggers a fetch of the unfetched group, never reaches a listener, and never touches the field. That is also the order setPageCount has today, with its check first, so callers of the public setter see no difference in side effects for a bad value. For a good value the sequence is unchanged: fetch check, notification with the two freshly boxed Integers, assignment. The comment about every set being reported, even 300 to 300, stays true.

For the by-name path I also want null and non-Integer values to fail in the same family. Before the cast, the branch checks value instanceof Integer. If that fails, it throws an IllegalArgumentException reading "Invalid page count value " plus the value and " for " plus the entity. Null fails instanceof, so _persistence_set("pageCount", null) now produces "Invalid page count value null for …" instead of a NullPointerException. A Long(5) produces "Invalid page count value 5 for …" instead of a ClassCastException. I am deliberately not widening the branch to accept any Number. Silently narrowing a Long would hide a mapping mistake, and the current contract is Integer. The comment that explains the unboxing and cast failures becomes false, so it is replaced by one that describes the new exception.

There is one edge I need to be conscious of. _persistence_set is probably also the path the persistence layer uses when it populates a loaded row. A PAGE_COUNT below zero already sitting in the table would now make that load fail instead of producing a negative book. I think that is the right outcome for a field documented as never negative, but it is a visible difference, and the task states it plainly by covering every write path. Zero is still accepted everywhere, because the comparison stays strictly less than zero, and setPageCount(0) followed by getPageCount() still yields 0.

The class comment and the field comment both describe the old, narrower guarantee, so both are rewritten. The class comment now says that all three writers reject a negative count with an IllegalArgumentException before the field changes. The field comment says the value is never negative whichever path writes it. Nothing else in the class depends on the rule. _persistence_get, _persistence_new and _persistence_post_clone are untouched, and the by-name get still matches only the interned literal.

Tests should pin down each path separately. _persistence_set_pageCount(-1) throws IllegalArgumentException, and afterwards getPageCount still returns the previous value. If a listener is attached, it sees no change event for the rejected value. _persistence_set("pageCount", -1) throws and leaves the field unchanged. _persistence_set("pageCount", null) and _persistence_set("pageCount", 5L) both throw IllegalArgumentException rather than a NullPointerException or ClassCastException. setPageCount(-1) keeps its message "Invalid page count -1 for " followed by the entity. The existing positive cases for 0, 150, 320 and 480 must keep round-tripping exactly as they do now.

Taken together, the change is one rule enforced in one method, plus comments that now match. Callers using setPageCount with valid values notice nothing. Callers that relied on the lower-level writers to store a negative count, or that caught the old unboxing and cast exceptions, get an IllegalArgumentException at the point of the bad write instead.

@@ -1,8 +1,10 @@
 /*
  * Maps a book as an Item row whose ITEM_TYPE value is BOOK, adding a page count held in
- * PAGE_COUNT. The public getter and setter go through the fetch-checked accessors, and the setter
- * also reports the change to any listener that Item holds. Get and set by attribute name handle
- * pageCount here and hand every other name to Item.
+ * PAGE_COUNT. The page count is never negative: the public setter, the fetch-checked setter and
+ * set by attribute name all reject a value below zero with an IllegalArgumentException before the
+ * field changes. The public getter and setter go through the fetch-checked accessors, and the
+ * setter also reports the change to any listener that Item holds. Get and set by attribute name
+ * handle pageCount here and hand every other name to Item.
  */
 package examples.ejb.ejb30.domain;
 
@@ -21,7 +23,7 @@
         PersistenceWeavedChangeTracking {
 
     /**
-     * Never negative when set through setPageCount; zero is accepted.
+     * Never negative, whichever path writes it; zero is accepted.
      */
     @Column(name = "PAGE_COUNT")
     private int pageCount;
@@ -40,10 +42,18 @@
 	}
 
     public void setPageCount(int pageCount) {
+        _persistence_set_pageCount(pageCount);
+    }
+
+    /**
+     * Rejects a page count below zero. Every path that writes pageCount goes through here, so the
+     * field never holds a negative value.
+     */
+    private int validPageCount(int pageCount) {
         if (pageCount < 0) {
             throw new IllegalArgumentException("Invalid page count " + pageCount + " for " + this);
         }
-        _persistence_set_pageCount(pageCount);
+        return pageCount;
     }
 
 	public Object _persistence_post_clone() {
@@ -70,8 +80,12 @@
 
 	public void _persistence_set(String attribute, Object value) {
 		if(attribute == "pageCount"){
-			// A null or non-Integer value fails here with an unboxing or cast exception.
-			pageCount = ((Integer)value).intValue() ;
+			// A null or non-Integer value, or a negative count, is rejected with an
+			// IllegalArgumentException and leaves the field unchanged.
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("Invalid page count value " + value + " for " + this);
+			}
+			pageCount = validPageCount(((Integer)value).intValue());
 			return;
 		}
 		super._persistence_set(attribute, value);
@@ -83,6 +97,8 @@
 	}
 
 	public void _persistence_set_pageCount(int pageCount) {
+		// Validate first, so a rejected count triggers no fetch, no listener call and no store.
+		validPageCount(pageCount);
 		this._persistence_checkFetchedForSet("pageCount");
 		// Boxing both values into fresh Integer objects makes them distinct references, so a
 		// listener is told of every set, even one that keeps the count, such as 300 to 300.
